The disputes screen leaves no trace of what it did. If it comes up without the dispute list, the device log cannot tell whether the list was never requested, was requested late, or was requested while the screen was already closing. It also does not say whether the screen was a fresh start or a recreation. Make the log answer these questions for each instance of the screen, and make the suspicious cases stand out from the normal ones. Log no dispute content, and leave what the screen shows and the order of its calls as they are.

Today showDisputeList does one thing: it calls flowView.showDisputes(). onDestroy calls flowView.onPause(), presenter.onDestroy() and super.onDestroy(). Neither method writes anything to the log. If the screen opens without its list, the log looks the same whether showDisputeList never ran, ran after a long delay, or ran while the activity was finishing. Those cases have different causes, so the first step of any investigation is guesswork.

The activity is a good place to record this, because it knows both ends of the story. It passes savedInstanceState != null to the presenter through setHandled, so it knows whether it is being recreated. It also receives the request for the list. Logging inside the presenter or the flow view would show only one half each, and neither necessarily knows whether the activity is finishing or changing configuration. I therefore keep everything in this class and use android.util.Log, which needs no new dependency.

Three small private fields are enough: restored, createdAtMs and listRequests. I set the first two just before the presenter.apply block and write the creation message there, so that it precedes any list request that the presenter makes from within that block. For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment would make a wall-clock difference meaningless. These fields serve only the messages. The value given to setHandled stays its own expression, so no behaviour comes to depend on diagnostic state.

In showDisputeList I count the request and log it before calling flowView.showDisputes(). If that call throws, the message is already in the log and shows how far the screen got. A request that arrives while isFinishing or isDestroyed is true is logged as a warning, because the user will hardly benefit from it. I do not suppress such a request: the call to the flow view still happens, since dropping it would be a change of behaviour and not a diagnostic. The message carries only the request number and the elapsed milliseconds, so nothing about a dispute reaches the log.

The case where the request never comes cannot be logged at the moment it happens, so it needs a summary at the end. onDestroy is the natural point, and I write the summary before the existing three calls so that a failure in one of them cannot hide it. A missing request deserves a warning only on a fresh start. A recreated screen probably gets its content back from saved state, and the presenter is told about the recreation, so zero requests may be perfectly normal there. Warning in both cases would produce noise on every rotation.

Two examples show the difference. Suppose savedInstanceState is null and the user leaves before any list request. Today nothing is logged. With the change, the log has "Created: restored=false", and on destruction a warning with restored=false, listRequests=0 and finishing=true, ending in "the dispute list was never requested". Now suppose the activity is recreated with a non-null bundle and no request follows. Today that is equally silent, whereas the new summary has restored=true and listRequests=0 at debug level, without the warning.

There are limits. A user who leaves very quickly on a fresh start can trigger the warning although nothing is broken, which is why the summary also gives finishing and changingConfigurations. The system may also kill the process without calling onDestroy, and then the summary is missing, but the creation message and any request messages remain. Dependency injection is not affected: injectActivity and setFlowView take a DisputesActivity, and neither the class name nor the injected properties change.

A test should pin down the level as well as the text. It should cover a fresh start with no request, which gives a warning on destruction, a fresh start with one request, which gives a debug summary with listRequests=1, and a recreation with no request, which gives no warning. A further case should call showDisputeList after finish() and check both that a warning is logged and that flowView.showDisputes() is still called exactly once. The elapsed time should not be compared with a fixed number.

@@ -7,6 +7,8 @@
 package com.velvomex.features.disputes.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.velvomex.base.resources.R
@@ -30,6 +32,11 @@
 
     private val toolbar: Toolbar by lazyView(R.id.layout_disputes_toolbar)
 
+    // Used for log messages only; they must not influence what the screen does.
+    private var restored = false
+    private var createdAtMs = 0L
+    private var listRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_disputes_activity)
@@ -38,6 +45,11 @@
 
         toolbar.setNavigationIcon(AssetsR.drawable.ic_back)
         flowView.onCreate()
+
+        // Logged before the presenter runs, so that this message precedes any list request.
+        restored = savedInstanceState != null
+        createdAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Created: restored=$restored")
 
         presenter.apply {
             // Tells the presenter whether the activity is being recreated from saved state; a
@@ -49,6 +61,7 @@
     }
 
     override fun onDestroy() {
+        logOutcome()
         flowView.onPause()
         presenter.onDestroy()
         super.onDestroy()
@@ -74,6 +87,31 @@
     }
 
     override fun showDisputeList() {
+        listRequests++
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAtMs
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "List request $listRequests after $elapsedMs ms, screen already closing")
+        } else {
+            Log.d(TAG, "List request $listRequests after $elapsedMs ms")
+        }
         flowView.showDisputes()
     }
+
+    /**
+     * Sums up whether the dispute list was ever requested. Only a fresh start without a request is
+     * a warning, because a recreated screen may legitimately go without a new one.
+     */
+    private fun logOutcome() {
+        val summary = "Destroyed: restored=$restored, listRequests=$listRequests, " +
+            "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        if (!restored && listRequests == 0) {
+            Log.w(TAG, "$summary; the dispute list was never requested")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DisputesActivity"
+    }
 }
